The wild-demon thinning rule exists only inside the spawn event handler. It is tied to a live mob and event, so it cannot be checked on its own the way the vanilla-monster rule can. The percentage roll is also written out twice, once per rule, which lets the two quietly drift apart. I want both spawn rules to be standalone decisions of the same shape, built on one shared survival roll, with the handler only consulting them. What spawns, what gets cancelled and how often must stay exactly as it is today.

Today the class has one clean, static decision, `blockVanilla(EntityType<?>, MobSpawnType, RandomSource)`, which returns whether a natural vanilla monster spawn must be blocked. The demon rule has no such counterpart. It lives inline in `onFinalizeSpawn`. There it checks `mob instanceof DemonEntity && natural(event.getSpawnType())`, reads `ModConfig.wildDemonPercent()`, and repeats the expression `pct < 100 && r.m_188503_(100) >= pct` that `blockVanilla` also ends with. The comment there even admits it "uses the same roll rule as the vanilla gate". So the survival rule is stated twice, and only one of the two gates can be exercised without building a mob and a `MobSpawnEvent.FinalizeSpawn`.

The fix I want is structural. I will pull the roll into one package-private helper next to `natural`, taking the percentage and the random source. `blockVanilla` will end by handing `ModConfig.vanillaMonsterPercent()` to that helper. I will add a public `blockDemon` beside `blockVanilla` with the same argument style. The handler then shrinks to a single condition that cancels when either gate says so. The explanation of the roll (0..99, survive when below pct, 100 or more keeps all, 0 or less blocks all) moves onto the helper, so it is written in one place. The class javadoc gains a sentence saying both rules are plain static checks.

The awkward part is how `blockDemon` learns that the spawn is a demon. The vanilla gate works from `EntityType` plus the registry namespace. The demon gate, though, is defined by `instanceof DemonEntity`, and I don't want to guess which registered types map to that class. Taking a `Mob` would keep the test burden the handler already has. So `blockDemon` takes a plain boolean for "is a demon", and the handler passes `mob instanceof DemonEntity`. This keeps today's subclass semantics exactly and makes the rule trivial to drive from a test.

Behaviour has to stay identical, and that includes how the mob's random source is consumed, because both gates draw from `mob.m_217043_()`. In the present handler, a vanilla block returns early and the demon branch never runs. I get the same short-circuit by joining the two calls with `||`, vanilla first. Inside `blockDemon`, the demon flag and `natural(reason)` are checked before the config is read and before any roll. So a non-demon, or a demon from a spawner or egg, draws nothing, just as the inline `if` did. Inside the helper, `pct < 100` is tested before `m_188503_(100)`, so a percentage of 100 or more still draws no roll. A percentage of 0 or below still draws one and always blocks, as the current expression does.

Here is a concrete case. Take a natural demon spawn with `wildDemonPercent()` at 30 and a roll of 45. Today the inline check computes 45 >= 30 and cancels. With the new structure, `blockVanilla` returns false first, because a demon is probably not in the "minecraft" namespace and so consumes no roll. Then `blockDemon(true, NATURAL, r)` calls the helper with 30, draws 45 and returns true, and the handler cancels. If the roll were 12 instead, both versions let the spawn through.

A second case is a natural zombie with vanilla monsters enabled and the percentage at 100. Both versions return false from the vanilla gate without drawing. Then `blockDemon(false, ...)` returns false immediately, and the spawn proceeds. With vanilla monsters disabled, `blockVanilla` still returns true before it reaches the helper, so there is still no draw and the spawn is cancelled.

Nothing outside the class needs to change. The only known caller registers the class on the Forge event bus, and the handler's name, signature and `@SubscribeEvent` annotation stay as they are. `blockVanilla` keeps its public signature and results. The new helper is package-private, like `natural`, so it does not widen the public surface beyond the one new rule. No new imports are needed, since `DemonEntity`, `ModConfig`, `MobSpawnType` and `RandomSource` are already imported.

The comments also need care. The handler's note that both gates draw from the mob's own random source stays true, and I will add that the vanilla gate goes first, because that ordering now hides in the `||`. The old per-gate explanation of the roll inside `blockVanilla` becomes a pointer to the shared helper, so no comment describes an expression that is no longer there.

A test should pin down several things. `blockDemon` returns false without consuming randomness for a non-demon and for a demon spawned by anything other than `NATURAL` or `CHUNK_GENERATION`. With a seeded or stubbed source, the helper blocks exactly when the roll is at or above the percentage. At 100 it never draws, and at 0 it always blocks. Finally, when the vanilla gate blocks, the demon gate is never consulted.

@@ -18,6 +18,8 @@
  *  • Vanilla hostile mobs are gated by {@link ModConfig#vanillaMonsters()} and the
  *    {@link ModConfig#vanillaMonsterPercent()} trickle.
  *  • Demons thin out to {@link ModConfig#wildDemonPercent()}.
+ * Both rules are plain static checks ({@link #blockVanilla} and {@link #blockDemon}) sharing one
+ * percentage roll, so they can be exercised without a live mob or spawn event.
  */
 public final class SpawnControl {
 
@@ -25,6 +27,15 @@
     static boolean natural(MobSpawnType t) {
         // Spawners, eggs, structures and commands are never affected by these rules.
         return t == MobSpawnType.NATURAL || t == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Shared percentage roll for both gates. The roll is 0..99, and a spawn survives when the
+     * roll is below pct: at 30 about 30% survive; 100 or more keeps all of them without drawing
+     * from {@code r}, and 0 or less blocks all of them.
+     */
+    static boolean rollBlocks(int pct, RandomSource r) {
+        return pct < 100 && r.m_188503_(100) >= pct;
     }
 
     /**
@@ -46,28 +57,33 @@
         if (!ModConfig.vanillaMonsters()) {
             return true;
         }
-        int pct = ModConfig.vanillaMonsterPercent();
-        // The roll is 0..99, and a spawn survives when the roll is below pct. At 30 about 30%
-        // survive; 100 or more keeps all of them, and 0 or less blocks all of them.
-        return pct < 100 && r.m_188503_(100) >= pct;
+        // Otherwise the survival roll shared with the demon gate decides.
+        return rollBlocks(ModConfig.vanillaMonsterPercent(), r);
+    }
+
+    /**
+     * Returns {@code true} if this demon spawn must be blocked. Non-demons and spawns that are
+     * not natural always pass without drawing from {@code r}.
+     */
+    public static boolean blockDemon(boolean demon, MobSpawnType reason, RandomSource r) {
+        if (!demon || !natural(reason)) {
+            return false;
+        }
+        // Same roll rule as the vanilla gate, but with the demon percentage.
+        return rollBlocks(ModConfig.wildDemonPercent(), r);
     }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
-        // Both gates draw from the mob's own random source.
+        MobSpawnType reason = event.getSpawnType();
+        // Both gates draw from the mob's own random source; the vanilla gate goes first and the
+        // demon gate is only consulted when the vanilla gate lets the spawn through.
         RandomSource r = mob.m_217043_();
 
-        if (blockVanilla(mob.m_6095_(), event.getSpawnType(), r)) {
+        if (blockVanilla(mob.m_6095_(), reason, r)
+                || blockDemon(mob instanceof DemonEntity, reason, r)) {
             event.setSpawnCancelled(true);
-            return;
-        }
-        if (mob instanceof DemonEntity && natural(event.getSpawnType())) {
-            int pct = ModConfig.wildDemonPercent();
-            // This uses the same roll rule as the vanilla gate, but with the demon percentage.
-            if (pct < 100 && r.m_188503_(100) >= pct) {
-                event.setSpawnCancelled(true);
-            }
         }
     }
 
